In the money-transfer filter, the contact row does only one thing: a tap opens the contact picker. Every choice means leaving the panel, even to filter again by a contact used a moment ago, and the chosen contact is cleared whenever the view is destroyed. A long press on the row should offer the last five contacts that filters were submitted with, newest first and without the current one. If a contact is selected, it should also offer a return to all contacts. The list should last as long as the activity. Tapping must keep opening the picker.

The contact row has a single gesture today. `binding.selectContact` gets a click listener that calls `onPickContactClicked`, and that method only calls `openContactPicker()`. So every change of contact from this row goes through the picker, whatever the user wants to change it to.

That cost repeats because the screen forgets on purpose. `onDestroyView` calls `selectedContactViewModel.reset()` and sets `contactModel` and `contactId` in the shared selection to null. I don't want to change this, because starting without a contact is a deliberate default. What is missing is a cheap way back to a contact that was filtered by recently.

Clearing a contact has the same shape. The display code already knows what no contact looks like: `showSelectedContact` is documented to show the all-contacts label for a null contact. The row itself has no direct gesture that produces that null, so I want the same shortcut to cover both needs.

A long press on the existing row fits best. It needs no layout change, and the tap stays exactly as it is. The platform `PopupMenu` anchors to the row and takes plain text entries, and the all-contacts entry can reuse `R.string.filter_selectAllContact`. A visible clear button or a strip of recent contacts would be easier to discover, but both need layout work beyond this class.

The recent contacts need a home that outlives the fragment. The calling code creates a filter fragment and hands it a `FilterListener`, so a list in a fragment field would probably be lost the next time the panel is built. A list in a companion object would live as long as the process, which is too long for contact data. An activity-scoped view model sits between the two, and `onCreate` already obtains two others that way. I therefore add `RecentContactsViewModel` as a nested class with a no-argument constructor, so the same `ViewModelProvider(requireActivity())` call can create it.

I record a contact in `submitFilter`, not at the moment it is picked. A pick can be replaced before the panel closes, whereas a submitted filter shows what the user really searched for. The value comes from `filterModel.contactModel`, which has just been read from the second element of the selection, so the remembered contact is the one in the filter. A filter without a contact records nothing. If no listener is set, the contact is still remembered although the filter goes nowhere, and that is harmless.

The list follows simple rules. `remember` first removes any entry with the same `id`, then inserts the contact at the front, and drops the last entry once there are more than five. Submitting filters for ids 7, 12 and 7 again leaves 7 followed by 12. Submitting ids 1 to 6 in order leaves 6, 5, 4, 3, 2. Comparing by `id` rather than by object matters because the picker may well deliver a fresh `GetContactsModel` each time, and the fresher object is the one that stays.

A quick choice must travel the same road as a picker result. Each menu entry calls `selectedContactViewModel.setContact`, and the observer of `selectedContactLiveData` then resets the image, calls `showSelectedContact` and writes `contactModel` and `contactId` into the selection. Writing to the selection straight from the menu would duplicate that code and could let the label and the filter drift apart. I extend the comment in that observer, since it now serves two sources.

That observer writes through `second?.`, so a choice is silently not stored when the selection or its second element is null. The picker path has this limit already. For the menu I would rather not offer a choice that the filter can't carry, so `showQuickContactMenu` returns false when `second` is null. Returning false from a long-click listener leaves the press unconsumed, so releasing it still counts as a click and opens the picker, as it does now.

The same fallback covers an empty menu. With no current contact and no remembered ones there is nothing to offer, so the method returns false again. The current contact is left out of the list because choosing it would do nothing, and the all-contacts entry appears only when a contact is set. The check `current == null ||` in `contactsExcept` keeps the whole list when nothing is selected.

Take a user who has submitted a filter for id 7 and then one for id 12, and whose view still has 12 selected. Today a long press on the row has no listener of its own and ends as a click, so the picker opens. With the new code the menu shows all contacts and then 7. Choosing 7 puts its name on the row and its id in the selection, so the next submitted filter has `contactId` 7. Choosing all contacts sends null down the same path, and that filter carries no contact.

The popup also brings a lifecycle duty. If the view goes away while the menu is open, for example on rotation, the popup window would outlive its anchor. I keep a reference in `quickContactMenu`, dismiss it in `onDestroyView` before the reset, and let the dismiss listener clear the reference. The remembered contacts are deliberately not cleared there, because surviving that moment is their purpose.

The menu and the row should name a contact identically. The name is built inside `showSelectedContact` today, so I move the same string template into `fullNameOf` and use it in both places, which leaves the row text unchanged. A remembered entry keeps the name it had when the filter was submitted, so a contact renamed elsewhere shows its old name until it is submitted again. For a shortcut that lives only as long as the activity, I accept that. The comment above `onCreate` says "Both view models", so it has to change as well.

Tests on `RecentContactsViewModel` need no device: they should pin the order, the removal of duplicates by `id`, the limit of five and the exclusion of the current contact. A fragment test should check that a long press with nothing to offer returns false, that choosing a recent contact changes both the label and the submitted `contactId`, and that choosing all contacts submits a null `contactId`. It should also confirm that a tap still navigates to the picker.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.evridor.wepod.R
@@ -47,6 +49,10 @@
     private lateinit var binding: TransferFilterBinding
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var selectedContactViewModel: SelectedContactViewModel
+    private lateinit var recentContactsViewModel: RecentContactsViewModel
+
+    // The menu opened by a long press on the contact row, or null while none is showing.
+    private var quickContactMenu: PopupMenu? = null
 
     /**
      * Takes the contact from the second element of the current selection; if the selection or its
@@ -60,6 +66,9 @@
             TransactionReportsHolderFragment.TransactionListType.MONEY_TRANSFER_TO_CONTACT.get()
         filterModel.contactModel = filterViewModel.selectionLiveData.value?.second?.contactModel
         filterModel.contactId = filterViewModel.selectionLiveData.value?.second?.contactId
+
+        // Only contacts that reach a filter are remembered, not every contact that was picked.
+        filterModel.contactModel?.let { recentContactsViewModel.remember(it) }
         contactChanged = false
 
         // With no listener set through setFilterListener, the built filter is dropped.
@@ -83,6 +92,7 @@
         })
 
         binding.selectContact.setOnClickListener { onPickContactClicked(it) }
+        binding.selectContact.setOnLongClickListener { showQuickContactMenu(it) }
 
 
         selectedContactViewModel.selectedContactLiveData.observe(viewLifecycleOwner, Observer {
@@ -93,8 +103,9 @@
                 binding.contactImage.setImageResource(R.drawable.default_contact)
                 showSelectedContact(it)
 
-                // Mutates the held pair in place rather than posting a new value, so
-                // selectionLiveData observers are not notified of the change.
+                // Serves contacts from the picker and from the quick menu alike. Mutates the held
+                // pair in place rather than posting a new value, so selectionLiveData observers are
+                // not notified of the change.
                 filterViewModel.selectionLiveData.value?.second?.contactModel = it
                 filterViewModel.selectionLiveData.value?.second?.contactId = it?.id
             }
@@ -119,13 +130,77 @@
     }
 
     /**
+     * Offers all contacts and the recently filtered contacts without opening the contact picker.
+     * Returns false when there is nothing to offer, or when the selection has no second element
+     * that could hold the choice; the press then ends as an ordinary click.
+     */
+    private fun showQuickContactMenu(anchor: View): Boolean {
+        if (filterViewModel.selectionLiveData.value?.second == null) return false
+
+        val current = selectedContactViewModel.selectedContactLiveData.value
+        val recentContacts = recentContactsViewModel.contactsExcept(current)
+        if (current == null && recentContacts.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        if (current != null) {
+            addQuickChoice(popup, getString(R.string.filter_selectAllContact), null)
+        }
+        recentContacts.forEach { addQuickChoice(popup, fullNameOf(it), it) }
+
+        popup.setOnDismissListener { quickContactMenu = null }
+        quickContactMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds an entry that selects the given contact, or all contacts if it is null. The choice goes
+     * through the contact view model, so it is shown and stored like a contact from the picker.
+     */
+    private fun addQuickChoice(popup: PopupMenu, title: String, contact: GetContactsModel?) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            selectedContactViewModel.setContact(contact)
+            true
+        }
+    }
+
+    private fun fullNameOf(contact: GetContactsModel): String {
+        return "${contact.firstName} ${contact.lastName}"
+    }
+
+    /**
+     * Holds the contacts of submitted filters, most recent first. It is scoped to the activity, so
+     * the contacts outlive this fragment and its view.
+     */
+    class RecentContactsViewModel : ViewModel() {
+
+        private companion object {
+            const val MAX_CONTACTS = 5
+        }
+
+        private val contacts = mutableListOf<GetContactsModel>()
+
+        /** Moves the contact to the front; an older entry with the same id is replaced. */
+        fun remember(contact: GetContactsModel) {
+            contacts.removeAll { it.id == contact.id }
+            contacts.add(0, contact)
+            if (contacts.size > MAX_CONTACTS) {
+                contacts.removeAt(contacts.lastIndex)
+            }
+        }
+
+        fun contactsExcept(current: GetContactsModel?): List<GetContactsModel> {
+            return contacts.filter { current == null || it.id != current.id }
+        }
+    }
+
+    /**
      * Shows the name as first and last name joined by one space. With a null contact it shows the
      * all-contacts label and the default image.
      */
     fun showSelectedContact(getContactsModel: GetContactsModel?) {
         if (getContactsModel != null) {
-            val contactFullName = "${getContactsModel.firstName} ${getContactsModel.lastName}"
-            binding.contactName.text = contactFullName
+            binding.contactName.text = fullNameOf(getContactsModel)
             getContactsModel.linkedUser?.let {
                 ImageLoader.loadImage(
                     it.image,
@@ -148,11 +223,13 @@
     }
 
     /**
-     * Both view models are scoped to the activity, so other fragments of the same activity see the
+     * All view models are scoped to the activity, so other fragments of the same activity see the
      * same instances.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentContactsViewModel =
+            ViewModelProvider(requireActivity()).get(RecentContactsViewModel::class.java)
         filterViewModel = ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
         selectedContactViewModel =
             ViewModelProvider(requireActivity()).get(SelectedContactViewModel::class.java)
@@ -179,6 +256,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would outlive the row it is anchored to. The recent contacts are kept.
+        quickContactMenu?.dismiss()
         selectedContactViewModel.reset()
         filterViewModel.selectionLiveData.value?.second?.contactModel = null
         filterViewModel.selectionLiveData.value?.second?.contactId = null
